An episode number sent as the JSON number 3 comes back from a video entry as the Double 3.0, so showing it directly reads "3.0". Let callers also get the episode number as display-ready text, with whole numbers shown plainly, while the existing raw value stays unchanged.

The episodeNumber field is an untyped Object, and getEpisodeNumber hands it back exactly as stored. With its default handling of Object, Gson turns any JSON number into a Double, so the integer form is lost before a caller sees the value. Anyone who wants to print it has to check the type, cast and strip the decimal part. Skipping any of that gives a label that ends in ".0".

I want the conversion to sit beside the getter, because this class is what knows the field is untyped. Retyping the field as Integer or String would change what existing callers receive and could reject JSON that parses today. Changing the result of getEpisodeNumber would break code that casts it to Number. A separate read-only accessor, getEpisodeNumberText, avoids both, and since Gson works from fields by default, an extra method adds nothing to the serialised JSON. The class comment says the getters and setters only read or assign, so it needs to mention this exception.

For the JSON number 3, getEpisodeNumber returns the Double 3.0 and will keep doing so, while the new accessor returns "3". For 3.5 it returns "3.5", because dropping the fraction would misstate the value. A JSON string such as "3" or "Pilot" passes through untouched, and a string "3.0" also stays as it is, since it is the feed's own text. A missing value gives null, as the raw getter does, which leaves the choice of placeholder to the caller.

Only Double gets special treatment. An Integer or Long placed through setEpisodeNumber already prints without a decimal part, and sending a large Long through double could lose digits. Comparing the double with its long cast also leaves NaN, the infinities and values far outside the long range to their ordinary text. A test should pin down 3.0, 3.5, a string, an Integer and null, and check that getEpisodeNumber still returns the stored object after the text is read.

@@ -1,6 +1,7 @@
 /*
  * Represents one video entry that Gson fills from JSON, each annotated field taking the value of
- * the key named in its @SerializedName, with getters and setters that only read or assign. Its
+ * the key named in its @SerializedName, with getters and setters that only read or assign, apart
+ * from getEpisodeNumberText, which formats episodeNumber for display. Its
  * field types differ from the other item models in places: episodeNumber is an untyped Object,
  * seasonNumber a String, linkedContent the LinkedContent class, and offlineEnabled has no @Expose.
  * Missing keys leave reference fields null and the long timestamps at 0.
@@ -332,6 +333,23 @@
 	}
 
 	/**
+	 * Returns the episode number as text for display: a whole Double such as 3.0 gives "3", any
+	 * other value gives its own text, and null stays null.
+	 */
+	public String getEpisodeNumberText() {
+		if (episodeNumber == null) {
+			return null;
+		}
+		if (episodeNumber instanceof Double) {
+			double number = (Double) episodeNumber;
+			if (number == (long) number) {
+				return String.valueOf((long) number);
+			}
+		}
+		return episodeNumber.toString();
+	}
+
+	/**
 	 * Accepts any object; getEpisodeNumber returns exactly what was stored.
 	 */
 	public void setEpisodeNumber(Object episodeNumber) {
